The picture-code screen for mainland phone verification repeats itself in several small ways. The analytics page name is typed out separately for the page start and the page end. The intent extra keys appear as loose literals where the number is read and where it is forwarded. The notification call with its fixed target view is written out in full twice. Both fetch callbacks repeat the same two clean-up steps. The view set-up goes through a method that only forwards to another. A mistyped copy of any of these would break tracking or hand-off without warning. The screen should behave exactly as it does today, each of these facts stated once.

This activity shows a picture code, lets the user type it, and forwards it with the phone number to the next verification screen. It reads well enough, but several of its facts are written out more than once, and the copies have to agree for the screen to work.

The clearest case is the analytics page name. onResume calls UMengUtils.trackPageStart(this, "国内手机验证") and onPause calls UMengUtils.trackPageEndWithFlush(this, "国内手机验证"). The comment in onPause says it closes the page visit opened in onResume under the same name. That pairing depends on two literals that nothing ties together. If one is edited and the other is not, page visits never close, and nothing in the code would point this out. I want one private constant, PAGE_NAME, used by both calls.

The intent extra keys are the second case. "mobile" is read in the public gotoNext(View) and written again in the private gotoNext(String, String), next to "pic_code". The next screen probably reads these same strings. The caller that launches this activity probably puts the number under "mobile" as well. So the values must stay exactly as they are. Inside this class, though, they should be stated once, as EXTRA_MOBILE and EXTRA_PIC_CODE, so that the read and the forward cannot drift apart. I keep the constants private. Widening them would be a separate decision about the next screen's contract, and it is not needed here.

Third, the NiftyNotification call appears twice with the same receiver, the same getActivity2() context, the same R.id.notify_phone_piccode target and the same null trailing argument. Only the message differs: "网络断开" when the network is down, "请输入图形验证码" when the field is empty. A small private showNotice(String message) keeps the target view in one place. Each call site then shows only what is specific to it, the text.

Fourth, the two callbacks in loadPicCode both call progressDialog.dismiss() and set loadingPic = false. These two steps together are what ends a fetch. If someone later adds a third step, such as re-enabling a button, it has to go into both branches, and forgetting one would leave the screen blocked after an error or after a success. A private finishLoading() holds both steps. The anonymous PictureCallBack can call it directly because it is a method of the enclosing activity. onBitmapLoaded still calls finishLoading before setting the bitmap, as today, so the dialog is gone before the image appears. The comment above ProgressDialog.show says the dialog is dismissed in both callbacks, which also clear loadingPic. That is still true in effect, but I reword it to name the shared clean-up so it points at the right place.

Fifth, initViews only calls findViews, and findViews is not called anywhere else. The layer adds nothing, so I fold the two findViewById lines into initViews and drop findViews. onCreate keeps calling initViews. Both methods are private, so nothing outside the class can depend on the removed one.

I also looked at the alternative of merging the two gotoNext overloads into one method, since the private one exists only to build the intent. I leave them apart. The public gotoNext(View) is almost certainly a click handler wired from the layout by name, and the private one gives a clean seam that takes the number and code and starts the next screen. Merging them would only move lines around. The Javadoc comments on the two overloads describe this split, so keeping it also keeps them accurate.

Behaviour must not change at all, so here are two cases. When the user submits an empty field, the present code shows "请输入图形验证码" in the notify_phone_piccode area and returns. The new code reaches the same call through showNotice with the same text and returns the same way. When the user types "ab12" and the incoming intent carried "13800000000" under "mobile", the present code starts MobileBindChinaActivity with pic_code = "ab12" and mobile = "13800000000". The new code does exactly that, because the constants hold exactly those key strings. If the incoming extra is absent, null is forwarded both before and after, just as the comment in gotoNext(View) says. Going offline still clears the field first and then shows "网络断开", in that order.

For edge cases, the only ordering that matters in the callbacks is preserved: the dialog is dismissed and the flag cleared right after the super call in each branch, before anything else. finishLoading is only reached after loadPicCode has assigned progressDialog, so its dismiss call sees the same reference the inline code saw. The page start and end now share one constant, so the pairing holds by construction. No layout attribute, string resource or public method name changes. The public gotoNext(View) and reload(View) keep their signatures, so XML click wiring still resolves.

A test should pin down the hand-off contract. Build the activity from an intent with a "mobile" extra, type a code, call gotoNext with a view, and assert that the started intent targets MobileBindChinaActivity and carries "pic_code" and "mobile" with the expected values. A second case with an empty field should assert that no activity is started. These pin the literal key strings from the outside, so a future change to the constants would fail loudly rather than silently.

@@ -28,6 +28,12 @@
 // 国内手机验证校验码验证
 public class MobileBindPicCodeActivity extends BaseBackActivity {
 
+    // Page name shared by the analytics start in onResume and the end in onPause.
+    private static final String PAGE_NAME = "国内手机验证";
+    // Intent extra keys: "mobile" is received and forwarded, "pic_code" is forwarded.
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_PIC_CODE = "pic_code";
+
     private EditText picCodeTxt;
     ImageView verificationCodePicImage;
     boolean loadingPic; // 加载中
@@ -43,17 +49,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UMengUtils.trackPageStart(this, "国内手机验证");
+        UMengUtils.trackPageStart(this, PAGE_NAME);
         // Runs on first display and on every return, for example after backing out of the next
         // screen, so a used code is replaced.
         loadPicCode();
     }
 
     private void initViews() {
-        findViews();
-    }
-
-    private void findViews() {
         picCodeTxt = (EditText) findViewById(R.id.pic_code_txt);
         verificationCodePicImage = (ImageView) findViewById(R.id.verification_code_pic_image);
     }
@@ -67,27 +69,25 @@
         // fetched.
         picCodeTxt.setText("");
         if (!SoraApplication.getInstance().isNetworkConnected()) {
-            NiftyNotification.getInstance().showNotification(getActivity2(), "网络断开", R.id.notify_phone_piccode, null);
+            showNotice("网络断开");
             return;
         }
         if (loadingPic) return; // 已经在请求中了
         loadingPic = true;
-        // Dismissed in both callbacks, which also clear loadingPic.
+        // Both callbacks go through finishLoading, which dismisses it and clears loadingPic.
         progressDialog = ProgressDialog.show(this, "", "正在获取..", true);
         APIHelper.getInstance().getPicCode(this, new PictureCallBack() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 super.onBitmapLoaded(bitmap);
-                progressDialog.dismiss();
-                loadingPic = false;
+                finishLoading();
                 verificationCodePicImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(String code, String error) {
                 super.onError(code, error);
-                progressDialog.dismiss();
-                loadingPic = false;
+                finishLoading();
             }
         });
     }
@@ -98,8 +98,8 @@
      */
     private void gotoNext(String mobile, String picCode) {
         Intent intent = new Intent(getActivity2(), MobileBindChinaActivity.class);
-        intent.putExtra("pic_code", picCode);
-        intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_PIC_CODE, picCode);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         startActivity(intent);
     }
 
@@ -109,10 +109,10 @@
      */
     public void gotoNext(View view) {
         String picCode = picCodeTxt.getText().toString();
-        String mobile = getIntent().getStringExtra("mobile");
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         // Only the picture code is checked; the mobile extra is forwarded as read, null included.
         if (TextUtils.isEmpty(picCode)) {
-            NiftyNotification.getInstance().showNotification(getActivity2(), "请输入图形验证码", R.id.notify_phone_piccode, null);
+            showNotice("请输入图形验证码");
             return;
         }
         gotoNext(mobile, picCode);
@@ -123,6 +123,17 @@
         super.onPause();
         // Closes the page visit opened in onResume under the same name and flushes the analytics
         // data.
-        UMengUtils.trackPageEndWithFlush(this, "国内手机验证");
+        UMengUtils.trackPageEndWithFlush(this, PAGE_NAME);
+    }
+
+    /** Shows a message in this screen's notification area. */
+    private void showNotice(String message) {
+        NiftyNotification.getInstance().showNotification(getActivity2(), message, R.id.notify_phone_piccode, null);
+    }
+
+    /** Ends a picture fetch: closes the progress dialog and allows the next fetch. */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        loadingPic = false;
     }
 }
